The half-circle gauge has no scale. It shows a grey track, a coloured arc and the current value, but nothing marks where zero or the maximum lies, and nothing shows how far along the arc has reached. A reader cannot tell whether a short arc means "a little" or "most of a small range". Both the calendar and result screens use this view, so the gap shows up in two places.

The gauge should draw evenly spaced tick marks just inside the track, from the start of the range to the end. It should also label the two ends with 0 and the gauge's maximum. The colours, the value text and how the view sizes itself should stay as they are.

On each draw, the view fits an oval to the padded bounds and centres it on the inset bottom edge. It draws a light grey track from 180 degrees with a sweep of 180. It then draws the primary-coloured arc over the track, swept by `getSpeed() / getMaxSpeed()`. Last, it writes the rounded value with `unit` at the bottom centre. That is the whole picture. The arc length carries the information, but nothing on screen gives it a reference.

Take a maximum of 400 and a value of 70. The arc sweeps 31.5 degrees and the text reads "70". The reader does not know the range is 400, so 31.5 degrees of arc says little. With ten steps on a scale, each step is 18 degrees and stands for 40. The same arc now visibly ends between the second tick at 18 degrees and the third at 36, which is between 40 and 80. The right end also reads "400". The value text does not change.

I want eleven tick marks, one at each end and nine between them, pointing inward from the inner edge of the track. The step count goes in a constant, `TICK_COUNT`, so that anyone tuning it later has one place to change. Tick i sits at 180 + 180·i/TICK_COUNT degrees. In canvas coordinates, y grows downward and `drawArc` sweeps clockwise from 180. So the point is cx + r·cos and bottom + r·sin: 180 degrees is the left end, 270 is the top and 360 is the right end. That matches the direction the coloured arc already fills.

I could draw the ticks with a dashed stroke on a second `drawArc`. The dash length would have to be worked out from the circumference on every draw, and floating-point rounding makes it unreliable that a dash lands exactly on both ends. Explicit lines from cos and sin are simpler and place every tick exactly. I also do not reuse `textPaint` for the end labels. It is centre-aligned at 20dp, which is the value's style. The labels need to be smaller and anchored outward from the ends, so they get their own `labelPaint`. Its alignment is switched between LEFT and RIGHT within the draw. `tickPaint` is a thin stroke at 2dp, and the tick length is 6dp. Both are scaled by density in `init`, as the other sizes are. That keeps the header comment's promise that the paints are built once and reused.

The scale goes in its own `drawScale` method. It takes the centre, the bottom and the inner radius, which is `radius - stroke / 2`, the inner edge of the track. `onDraw` only gains a single call after the coloured arc. Because the ticks lie entirely inside the track, it does not matter whether they are drawn before or after the arcs. Drawing them last keeps them from being hidden if the stroke ever widens.

Here is a concrete frame. At density 2 the track stroke is 24px and the tick length is 12px. In a 300px-wide view with no padding and enough height, left is 12, right is 288 and the radius is 138. The inner radius is 126, and the ticks run from 126 to 114 pixels out from the centre at 150. The left end tick is a short horizontal line on the bottom baseline from x = 24 to 36. The "0" label starts just past it, at 150 − 114 + 4 = 40, on the same baseline. The maximum label is right-aligned at 260. Both labels sit inside the half circle, clear of the track and of the centred value text, given this width.

For the edge cases: when the view is so small that the inner radius is no longer than a tick, the ticks would cross the centre or point outward. In that case the scale is skipped and the gauge draws as it does today. When the maximum is 0, the arc already stays empty because of the existing guard. The ticks still draw, and both labels read "0", which is honest for an empty range. The maximum label goes through `Math.round`, as the value text already does, so a fractional maximum shows as a whole number, in the same style. Values above the maximum are not part of this work, and I leave the arc computation untouched.

Nothing public changes. The constructor signature, the inherited members both activities rely on, and the track, arc and value drawing all stay as they are. The header comment and the class Javadoc describe only track, arc and value, so both need a sentence about the scale to stay true.

A test should draw into a mocked `Canvas` with a fixed size and check several things. `drawLine` should be called TICK_COUNT + 1 times. The first and last lines should be horizontal at the bottom baseline, and the middle one vertical above the centre. `drawText` should receive "0" and the rounded maximum, for example "400". A second case should use a view too small for the scale and assert that no lines are drawn, while the track, the arc and the value text still are.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge from Gauge's stored value and maximum on each onDraw: a grey half circle as the
  * track, then a coloured arc over it sized by value over max, then the rounded value with the
- * shared unit. The Paint objects are built once in init, with stroke and text sizes scaled by
+ * shared unit. A scale of evenly spaced ticks sits just inside the track, with 0 and the maximum
+ * labelled at its two ends. The Paint objects are built once in init, with stroke and text sizes scaled by
  * screen density, and reused. The oval is refitted to the padded bounds on every draw, so size
  * changes need no extra handling.
  */
@@ -19,12 +20,16 @@
 import com.talvovio.dailyyoga.R;
 
 /**
- * Half-circle gauge: a grey track, a colorPrimary arc for value/max, and the value as a whole
- * number with Gauge.unit.
+ * Half-circle gauge: a grey track, a colorPrimary arc for value/max, a tick scale labelled 0 and
+ * max at its ends, and the value as a whole number with Gauge.unit.
  */
 public class SpeedView extends Gauge {
 
-    private Paint trackPaint, arcPaint, textPaint;
+    // The scale has this many equal steps, so TICK_COUNT + 1 tick marks run from 0 to max.
+    private static final int TICK_COUNT = 10;
+
+    private Paint trackPaint, arcPaint, textPaint, tickPaint, labelPaint;
+    private float tickLength;
     private RectF oval = new RectF();
 
     public SpeedView(Context context, AttributeSet attrs) {
@@ -47,6 +52,16 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(Color.GRAY);
+        tickLength = 6 * density;
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(12 * density);
     }
 
     @Override
@@ -69,6 +84,7 @@
         // 180 × 0.175 = 31.5 degrees.
         float fraction = getMaxSpeed() > 0 ? getSpeed() / getMaxSpeed() : 0;
         canvas.drawArc(oval, 180, 180 * fraction, false, arcPaint);
+        drawScale(canvas, cx, bottom, radius - stroke / 2);
 
         String number = String.valueOf(Math.round(getSpeed()));
         if (isUnitUnderSpeedText()) {
@@ -78,4 +94,29 @@
             canvas.drawText(number + " " + unit, cx, bottom, textPaint);
         }
     }
+
+    /**
+     * Draws TICK_COUNT + 1 evenly spaced ticks pointing inward from the inner edge of the track,
+     * and labels the two ends with 0 and the maximum. Skipped when the gauge is too small to fit.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= tickLength) {
+            return;
+        }
+        float inner = innerRadius - tickLength;
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            // Same direction as the arc: 180 degrees is the left end, 270 the top, 360 the right end.
+            double angle = Math.toRadians(180 + 180.0 * i / TICK_COUNT);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + innerRadius * cos, cy + innerRadius * sin,
+                    cx + inner * cos, cy + inner * sin, tickPaint);
+        }
+        // The end labels sit just past the end ticks, on the same baseline as the value.
+        float labelOffset = inner - tickPaint.getStrokeWidth();
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("0", cx - labelOffset, cy, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(Math.round(getMaxSpeed())), cx + labelOffset, cy, labelPaint);
+    }
 }
